The button row on the onboarding screens can end up in two wrong states. Showing the ok button after a step that did not list the continue action can put a button on screen that ignores taps. Hiding the ok button when it is the only one showing leaves the empty strip visible. We want any button the row shows to report its own type when tapped, and the strip to be there only while it holds a visible button. A tap while no listener is set should do nothing, for the extra button too, which fails today.

The row has three ways to make a button appear, and they do not agree on what that involves. The list-driven showButtons sets a button visible and gives it a click handler in the same branch. setExtraButton does the same for the extra button. showOkButton only sets ok and the container to VISIBLE and never touches the handler, so it silently relies on some earlier call having wired it.

That reliance is the first fault. Take a list that holds only the SAVE value on a freshly built view, followed by showOkButton. The CONTINUE branch is skipped, so ok never receives a handler; then showOkButton makes it visible. The user sees ok and save side by side, save works, and a tap on ok goes nowhere. With the new lines showOkButton goes through showButton(okButton, ButtonType.CONTINUE), so the same sequence gives an ok button whose tap reaches the listener as CONTINUE.

What makes this unpleasant is that it depends on history. If an earlier showButtons call on the same view did include CONTINUE, the handler from that call is still attached, because the reset only changes visibility. Then showOkButton happens to work. The same pair of calls behaves differently depending on which step came before, which is the sort of thing that passes a quick manual check and fails on another path through the flow.

The second fault is the mirror image, in hideOkButton. showButtons computes allViewsGone and sets the container to GONE when nothing matched, and its comment says why: an empty strip should take no space. But hideOkButton sets only the button to GONE. With a list of just CONTINUE, the container is VISIBLE after showButtons and stays VISIBLE after hideOkButton, although no button is left in it. Whatever padding or background the layout gives that container probably remains on screen. Under the new lines the container goes to GONE as soon as ok, the last one, is hidden.

Both faults matter in practice because the onboarding manager fragment calls showButtons, showOkButton, hideOkButton and setExtraButton on one ButtonsView. The state of the row is therefore the result of a sequence of calls, not of showButtons alone, and each method has to leave it consistent.

The cheapest fix would be to paste a fifth anonymous OnClickListener into showOkButton and a visibility check into hideOkButton. I don't want that. The handlers are already near-identical copies that differ only in the ButtonType, and the gap exists precisely because wiring is something each method has to remember. Making showing and wiring one step, in showButton, removes the chance to forget. The anonymous classes then collapse into one small inner class, ButtonTypeReporter, that carries its type.

Another option is to wire all four buttons once at construction and only toggle visibility after that. It is attractive, but the buttons are public fields. Today a showButtons call replaces any handler that outside code has put on a button it shows; wiring once would let such a handler survive. Wiring at the moment of showing keeps that behaviour for showButtons and setExtraButton. It does mean showOkButton now replaces a custom handler on ok as well, so it still has to be checked that no caller installs one; given that the row's purpose is to report types to one listener, that seems unlikely.

For the container I prefer to derive the answer from the buttons instead of keeping a flag. allViewsGone is a local that lives for one showButtons call, so hideOkButton could not use it, and promoting it to a field would create a second copy of the truth to maintain. hasVisibleButton asks the four buttons for their own visibility. On Android getVisibility returns the view's own setting and ignores its parents, so the answer is right even while the container itself is GONE, which is exactly the case when showOkButton follows an empty list.

updateContainerVisibility then becomes the last step of every method that changes which buttons are shown. In showButtons it runs after the three branches, so an empty list still gives GONE and any match still gives VISIBLE. In showOkButton and setExtraButton a button has just been made visible, so the result is always VISIBLE, the same as the unconditional call there now. Only hideOkButton gets a new outcome, and only when nothing else is showing: with CONTINUE and CANCEL listed, hiding ok leaves cancel and the container in place.

The click path needs one more decision. The handlers read the clickListener field at click time so that a listener set later receives the tap, and the new class has to keep doing that, not capture the listener when it is created. As an inner class it can read the field directly, and the comment explaining this moves along with it.

There is also the case of no listener at all. If showOkButton is called before showButtons has ever supplied one, ok is merely inert today. Once it is wired, a tap would dereference a null field and crash, which would trade a dead button for something worse. setExtraButton already has that exposure. Since there is one onClick for all types, a single check there covers both, and a tap with nobody to receive it is ignored. This is a small visible difference for the extra button, from a crash to nothing happening.

Nothing changes in the signatures. showButtons still takes the list and the listener, setExtraButton still takes the text, and showOkButton and hideOkButton still take nothing, so the fragment's calls compile as they are. The wording at the top of the class does need to follow, since it describes which calls wire a button and should now state the container rule as well.

One edge I accept is the state before the first call. Which buttons the layout starts with as visible is decided in the XML, and hideOkButton on an untouched view would now set the container from those starting values. The fragment probably calls showButtons before anything else, and from then on the rule holds, but the layout is worth a glance to confirm that the container does not start out hidden with visible buttons inside.

Tests should pin the sequences and not the single calls. On a fresh view, SAVE only followed by showOkButton and a click on ok should deliver CONTINUE once. CONTINUE only followed by hideOkButton should leave buttonsContainer GONE, and a subsequent showOkButton should bring it back with a working button. CONTINUE and CANCEL followed by hideOkButton should keep the container VISIBLE. An empty list followed by setExtraButton should show the container and deliver EXTRA. Finally, swapping the listener after showButtons should send the next click to the new one, and a click with no listener set should pass quietly.

@@ -2,9 +2,11 @@
  * A compound view that inflates a row of four buttons into itself and switches them on and off for
  * onboarding screens. showButtons takes a list of action ids, hides every button, then shows and
  * wires the ok, cancel and save buttons whose ids appear in the list. setExtraButton and
- * showOkButton each show a single button afterwards. Every click handler reports a ButtonType to
- * the listener held in clickListener, which is read at click time, so setButtonsViewClickInterface
- * can change the receiver without rewiring the buttons.
+ * showOkButton each show and wire a single button afterwards, and hideOkButton takes one away.
+ * After each of these calls the container is visible if at least one button is, and gone if none
+ * is. Every click handler reports a ButtonType to the listener held in clickListener, which is
+ * read at click time, so setButtonsViewClickInterface can change the receiver without rewiring
+ * the buttons.
  */
 package com.obledor.android.dfcumobile.components.buttonsOnBoarding;
 
@@ -35,6 +37,28 @@
     private ButtonsViewClickListener clickListener;
     private Context context;
 
+    /**
+     * Click handler shared by all four buttons; each instance reports the one type it was given.
+     */
+    private class ButtonTypeReporter implements OnClickListener {
+
+        private final ButtonType buttonType;
+
+        ButtonTypeReporter(ButtonType buttonType) {
+            this.buttonType = buttonType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the field of the enclosing view at click time, so the listener set most
+            // recently gets the click. A button can be shown before any listener is set; a tap
+            // on it then has no receiver and is ignored.
+            if (clickListener != null) {
+                clickListener.onButtonClick(buttonType);
+            }
+        }
+    }
+
     public ButtonsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews(context);
@@ -57,8 +81,12 @@
         extraButton = buttonsContainer.findViewById(R.id.extra_btn);
     }
 
+    /**
+     * Collapses the container as well when ok was the last button showing.
+     */
     public void hideOkButton() {
         okButton.setVisibility(GONE);
+        updateContainerVisibility();
     }
 
     /**
@@ -77,7 +105,6 @@
     public void showButtons(List<Integer> buttonsOnActions, final ButtonsViewClickListener listener) {
 
         setButtonsViewClickInterface(listener);
-        boolean allViewsGone = true;
 
         // Resetting all four buttons first, extra included, means a button stays shown only if
         // this call shows it. The extra button needs setExtraButton again after each call.
@@ -87,53 +114,27 @@
         extraButton.setVisibility(GONE);
 
         if (buttonsOnActions.contains(OnBoardingUtils.ActionId.CONTINUE.getValue())) {
-            allViewsGone = false;
-            okButton.setVisibility(VISIBLE);
-            okButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the field, not the listener parameter, so the listener set most
-                    // recently gets the click.
-                    clickListener.onButtonClick(ButtonType.CONTINUE);
-                }
-            });
+            showButton(okButton, ButtonType.CONTINUE);
         }
 
         if (buttonsOnActions.contains(OnBoardingUtils.ActionId.CANCEL.getValue())) {
-            allViewsGone = false;
-            cancelButton.setVisibility(VISIBLE);
-
-            cancelButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onButtonClick(ButtonType.CANCEL);
-                }
-            });
+            showButton(cancelButton, ButtonType.CANCEL);
         }
 
         if (buttonsOnActions.contains(OnBoardingUtils.ActionId.SAVE.getValue())) {
-            allViewsGone = false;
-            saveButton.setVisibility(VISIBLE);
-
-            saveButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onButtonClick(ButtonType.SAVE);
-                }
-            });
+            showButton(saveButton, ButtonType.SAVE);
         }
 
-        // GONE rather than INVISIBLE, so an empty button strip takes no space.
-        buttonsContainer.setVisibility(allViewsGone ? GONE : VISIBLE);
-
+        updateContainerVisibility();
     }
 
     /**
-     * Also forces the container visible, because showButtons may have collapsed it.
+     * Works whether or not the last showButtons call listed CONTINUE: ok gets its handler here
+     * too, and the container comes back if it was collapsed.
      */
     public void showOkButton() {
-        okButton.setVisibility(VISIBLE);
-        buttonsContainer.setVisibility(VISIBLE);
+        showButton(okButton, ButtonType.CONTINUE);
+        updateContainerVisibility();
     }
 
     public ButtonsViewClickListener getButtonsViewClickInterface() {
@@ -150,14 +151,33 @@
      */
     public void setExtraButton(String text) {
         extraButton.setText(text);
-        extraButton.setVisibility(VISIBLE);
+        showButton(extraButton, ButtonType.EXTRA);
+        updateContainerVisibility();
+    }
 
-        extraButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onButtonClick(ButtonType.EXTRA);
-            }
-        });
-        buttonsContainer.setVisibility(VISIBLE);
+    /**
+     * Showing and wiring go together, so no button appears without a handler for its own type.
+     * Callers follow up with updateContainerVisibility once they are done with the buttons.
+     */
+    private void showButton(Button button, ButtonType buttonType) {
+        button.setOnClickListener(new ButtonTypeReporter(buttonType));
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so an empty button strip takes no space.
+     */
+    private void updateContainerVisibility() {
+        buttonsContainer.setVisibility(hasVisibleButton() ? VISIBLE : GONE);
+    }
+
+    /**
+     * getVisibility ignores the parents, so the answer holds while the container is GONE.
+     */
+    private boolean hasVisibleButton() {
+        return okButton.getVisibility() == VISIBLE
+                || cancelButton.getVisibility() == VISIBLE
+                || saveButton.getVisibility() == VISIBLE
+                || extraButton.getVisibility() == VISIBLE;
     }
 }
